A contest whose start time still lies ahead looks the same as one that is already open: its state is running, and the class offers countdowns to the end and to the reveal but none to the start. Screens therefore cannot say "starts in" for a contest that is announced early. Let callers ask a contest whether it is still waiting to start, and how long that wait is, in milliseconds and in whole minutes. A contest that is already over must never count as waiting. Existing contest states and countdown values must stay as they are.

The first branch of `contestState` only asks whether the contest is over. If it is not, the result is `CONTEST_STATE_RUNNING`, and the start time plays no part in that decision. A contest announced for next week and a contest that opened yesterday are therefore indistinguishable through this property. The time functions have the same gap: `timeRemainingInMinutes()` works from `end` and `timeToReveal()` works from `reveal`, but no counterpart works from `start`.

A screen could subtract the clock from `start` itself, but each one would then have to settle the boundary and the handling of finished contests again. The two existing countdowns already live in `Contest`, and `ContestHelper` passes `timeRemaining()` and `timeToReveal()` straight to `CountDownFactory.getEventTimer`. A countdown to the start with the same shape, a `Long` in milliseconds, fits that call without any conversion. `ContestHelper` also formats `timeRemainingInMinutes()` through `TimeStrings.getHoursMinutes`, so a minutes variant returning `Int` is useful as well.

The obvious alternative is a new contest state returned from `contestState`. I decide against it because the property is public, and code elsewhere probably compares it with `CONTEST_STATE_RUNNING` to choose a layout or start a timer. Such code would silently stop matching for contests that have not started. A separate `isUpcoming()` lets a screen opt in, while every existing comparison keeps its meaning. Since the running state stays broader than its name suggests, I put a comment on that branch pointing to `isUpcoming()`, and I mention the early phase in the class description.

`isUpcoming()` needs two conditions. The start must be strictly later than the current time, so at exactly the start time the contest counts as started. The contest must also not be over, which matters for inconsistent data where `start` is later than `end`: once such a contest is over, announcing it as upcoming would contradict `contestState`. A start time of 0, which is what a missing value should parse to, is never later than the clock, so a contest without a start time counts as started.

Take a contest that is not over and starts in exactly 600000 ms. Today `contestState` gives `CONTEST_STATE_RUNNING`, and nothing else in the class marks it as waiting. With the new functions `contestState` still gives `CONTEST_STATE_RUNNING`, while `isUpcoming()` is true, `timeToStart()` is 600000 and `timeToStartInMinutes()` is 10. Once the start is 90000 ms in the past, `isUpcoming()` is false, `timeToStart()` is -90000 and the minutes value is -1. I let the values go negative instead of clamping them, because `timeToReveal()` is also a plain subtraction.

The minutes value is truncated, so it needs care near the start. With 30000 ms left, `timeToStartInMinutes()` is 0 although `isUpcoming()` is still true. Callers should therefore decide with `isUpcoming()` and use the minutes only for display, and a comment in the function says so. Rounding up would avoid the 0, but the two minute countdowns would then follow different rules, which is harder to explain on a screen that shows both.

To keep that rule in one place, I move the division and the `Int` conversion into a private `millisToMinutes()` and let both minute functions use it. `timeRemainingInMinutes()` now passes it `timeRemaining()`, which is the same subtraction of the clock from `end`. With 150000 ms left it gives 2 before and after, and 90000 ms past the end it gives -1 in both cases, so the comment with those two figures remains correct.

Tests should pin down `isUpcoming()` for a start well ahead, a start in the past, an absent start, and a start in the future combined with an end in the past. They should also check that `contestState` stays `CONTEST_STATE_RUNNING` for an upcoming contest. The functions read the system clock directly, so the countdown tests need either a tolerance in milliseconds or offsets that sit safely inside a minute, such as 630000 ms for an expected 10 minutes. Showing the new countdown on a screen is separate work, because nothing calls these functions yet.

@@ -9,7 +9,8 @@
 
 /**
  * A contest parsed from its JSON data. A user joins the contest and completes its criteria
- * before the contest ends; once the contest is over a winner may be revealed.
+ * before the contest ends; once the contest is over a winner may be revealed. A contest may be
+ * announced before it starts, see [isUpcoming].
  */
 class Contest(data: JSONObject) {
     private var daysCriteria: Criteria.XDaysCriteria? = null
@@ -101,6 +102,7 @@
 
     val contestState: Int get() {
         if (!isOver()) {
+            // This includes a contest that has not started yet; isUpcoming() tells the two apart.
             return CONTEST_STATE_RUNNING
         }
         if (winnerUid.isNotEmpty()) {
@@ -226,6 +228,17 @@
         return prizeType == UNITS
     }
 
+    /**
+     * Return whether the contest is announced but has not started yet
+     *
+     * @return true until the start time is reached, false for a contest that is over
+     */
+    fun isUpcoming(): Boolean {
+        // A missing start time is parsed as 0, so such a contest counts as started. The isOver()
+        // check covers a contest whose start is wrongly set later than its end.
+        return !isOver() && start > System.currentTimeMillis()
+    }
+
     fun isWinner(): Boolean {
         // An empty winner uid means no winner yet, so no user, including one with an empty uid,
         // can match it.
@@ -256,11 +269,36 @@
     fun timeRemainingInMinutes(): Int {
         // Integer division truncates toward zero: 150000 ms left gives 2 minutes, and -90000 ms
         // after the end gives -1.
-        return ((end - System.currentTimeMillis()) / (1.minutesInMillis())).toInt()
+        return millisToMinutes(timeRemaining())
     }
 
     fun timeToReveal(): Long {
         return reveal - System.currentTimeMillis()
+    }
+
+    /**
+     * Calculate the time until the contest starts in milliseconds
+     *
+     * @return Time until the start (in milliseconds)
+     */
+    fun timeToStart(): Long {
+        // Negative once the start time has passed.
+        return start - System.currentTimeMillis()
+    }
+
+    /**
+     * Calculate the time until the contest starts in minutes
+     *
+     * @return Time until the start (in minutes)
+     */
+    fun timeToStartInMinutes(): Int {
+        // Already 0 during the last minute before the start, so use isUpcoming() to find out
+        // whether the contest has started.
+        return millisToMinutes(timeToStart())
+    }
+
+    private fun millisToMinutes(millis: Long): Int {
+        return (millis / (1.minutesInMillis())).toInt()
     }
 
     companion object {
